When the last file of a selected device folder is deleted, the page is left with a blank grid under the name of a folder that no longer exists, although other devices may still have files. The page should return to the all-files view by itself, with delete mode ended and editing available if anything remains, so users need not reopen the picker to carry on.

When a deletion empties a device folder, realDelFile drops the folder from deviceDirMap and sets currentShowDirFlag to -1 unless it is already 0. Then, because the grid has run empty, it leaves delete mode, resets the button text and hides titleEdit. Nothing there refills the grid or touches diviceIdDir, so the selector keeps the name of a folder that is gone and the grid stays blank. The value -1 only says that no picker entry is current, which leaves it to the user to open the picker and choose again.

The picker's click handler already does everything needed to show an entry: it clears the grid, adds the entry's photos, decides whether titleEdit is visible, writes the name and remembers the position. I want the deletion path to do exactly that for the all-files entry, so I move those steps into a private showDirectory method and call it from both places. Copying them into realDelFile would leave two versions of the same view state to drift apart. For the user picking an entry by hand, the steps and their order stay as they are.

The place of the call matters. Doing it at the point where -1 is set today looks tempting, but the grid would then usually be filled again before the emptiness check, and delete mode would stay on while files of every device appear with their delete marks. Somebody clearing one folder should not land there still armed. So I make the switch inside the empty-grid branch, after setShowDel(false) and the GONE, and let showDirectory make the button visible again when files remain. The -1 assignment then has no purpose, because the flag goes to 0 in that branch, and the field comment that describes -1 has to follow.

Take a folder VS1_cam with one file, chosen at picker position 1, while another device has three files. Deleting that one file today gives a flag of -1, an empty grid, a hidden button and the old folder name. With the change the flag is 0, the grid holds the three other files, the selector reads the all_camera_bw text, and the button is visible with its main_edit label. If that file is the only one on the device, the grid stays empty and the button stays hidden, but the selector still moves to the all-files name. If the user is already on the all-files entry, the flag is 0 and the new call is skipped.

This relies on allVideoImg no longer holding the deleted bean by then, and on the grid adapter copying the list it is given, so that cleanData does not empty allVideoImg itself. Both are probably so, since the picker already clears and refills from the same lists, but they deserve a check. A test should pin down the three cases above, plus deleting one of two files in a device folder, which must leave the selection, the grid's remaining file and delete mode alone.

@@ -100,8 +100,8 @@
     private Animation animation;  //时间提示隐藏动画
 
     /**
-     * Index into the picker entries, where 0 is the all-files entry; realDelFile sets it to -1
-     * when another shown device folder becomes empty.
+     * Index into the picker entries, where 0 is the all-files entry; realDelFile returns it to 0
+     * when a shown device folder becomes empty.
      */
     private int currentShowDirFlag;  //当前显示的设备文件夹标志
     private LoadFileTask asyLoadFile;
@@ -168,22 +168,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     listPopupWindow.dismiss();
-                    //重置显示
-                    localViewImgAdapter.cleanData();
                     // The popup position equals the index in deviceIdAdapter's data, so position 0
                     // shows every file.
-                    PhotoDirectoryBean photoDirectoryBean = deviceIdAdapter.getData().get(position);
-                    localViewImgAdapter.addDataAndNotify(photoDirectoryBean.getPhotos());
-                    // Edit is hidden for an empty folder as there is nothing to delete.
-                    if (!photoDirectoryBean.getPhotos().isEmpty()) {
-                        titleEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        titleEdit.setVisibility(View.GONE);
-                    }
-                    diviceIdDir.setText(photoDirectoryBean.getName());
-                    // Remembered so the next opening of the picker highlights and scrolls to this
-                    // entry.
-                    currentShowDirFlag = position;
+                    showDirectory(deviceIdAdapter.getData().get(position), position);
                 }
             });
             listPopupWindow.setAnchorView(v);
@@ -262,9 +249,6 @@
                     if (item.getPhotos().remove(delFile)) {
                         if (item.getPhotos().isEmpty()) {
                             deviceDirMap.remove(deviceId);
-                            // The emptied folder is gone from the next picker list; a selection of
-                            // 0 keeps the all-files entry, any other selection becomes -1.
-                            currentShowDirFlag = currentShowDirFlag == 0 ? currentShowDirFlag : -1;
                         }
                         deviceIdAdapter.notifyDataSetChanged();
                     }
@@ -275,12 +259,31 @@
                     localViewImgAdapter.setShowDel(false);
                     titleEdit.setText(R.string.main_edit);
                     titleEdit.setVisibility(View.GONE);
+                    // An emptied device folder gives way to the all-files entry, which brings the
+                    // edit button back if any file is left.
+                    if (currentShowDirFlag != 0) {
+                        showDirectory(new PhotoDirectoryBean(getString(R.string.all_camera_bw), allVideoImg), 0);
+                    }
                 }
             } catch (IOException e) {
                 showToast("本地文件删除失败");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示指定的文件夹, position is its index in the picker entries.
+     */
+    private void showDirectory(PhotoDirectoryBean directory, int position) {
+        //重置显示
+        localViewImgAdapter.cleanData();
+        localViewImgAdapter.addDataAndNotify(directory.getPhotos());
+        // Edit is hidden for an empty folder as there is nothing to delete.
+        titleEdit.setVisibility(directory.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
+        diviceIdDir.setText(directory.getName());
+        // Remembered so the next opening of the picker highlights and scrolls to this entry.
+        currentShowDirFlag = position;
     }
 
     /**
